The directory helpers only ever create the last path segment. Asking for a nested directory whose parent does not exist yet fails. For example, a cache subfolder before the cache folder itself exists: ensureDirectory returns false, and ensureFile throws because dir is not an existing directory. Every caller must then build the chain itself, one level at a time. I want an opt-in way to have both helpers create missing parent directories as needed. Today's calls must keep their current behaviour and error messages, since existing code relies on the strict single-level checks.

Right now ensureDirectory treats an existing directory as success. Otherwise it falls through to a single mkdir call. Its own comment says this only creates the last path segment, so it fails whenever the parent is missing. ensureFile builds on it. With a non-empty name it first insists that isExistingDirectory(dir) holds and throws an IOException reading "... is not exists directory." when it does not. It then makes dir/name through ensureDirectory. With an empty name and allowEmpty true, it calls ensureDirectory(dir) directly, so that path also dies when dir's parent is absent.

The gap is plain from those lines. Take a caller that wants cache/img/thumbs on a fresh install, where cache does not yet exist. It has no single call that does it. It has to call ensureDirectory on each level in order, or drop down to File.mkdirs itself and lose the tidy boolean and exception handling the helpers give. The name parameter of ensureFile also looks like it could take a relative path such as "img/thumbs". With mkdir it can only succeed when the intermediate "img" is already there.

I do not want to change the existing behaviour outright by swapping mkdir for mkdirs. Some callers probably rely on the strictness. When ensureFile refuses a missing dir, it signals that the base directory was never set up, which is a useful error. Quietly creating an entire tree under a wrong or stale path would hide that. So this is an option that defaults to today's behaviour. The file already follows the convention of boolean flags plus $default bridges with a bit mask, as deleteFile, hasNonExcludedFiles and ensureFile do. A createParents flag fits that style better than a separate family of differently named methods.

For ensureDirectory, I keep the one-argument method and make it delegate to a new two-argument form with createParents false. The two-argument form keeps the null check and the exists-and-isDirectory check in the same order. It only branches at the creation step: mkdir when createParents is false, mkdirs when it is true. One wrinkle with mkdirs is that it returns false when another thread or process creates the directory between the exists check and its own attempt. So in the createParents branch I accept mkdirs() || isDirectory(). That extra check only matters when mkdirs reports failure. If a regular file occupies the path, isDirectory is false as well, so that case still gives false. I leave the mkdir branch exactly as it is, so the old call gives identical results.

I also add an ensureDirectory$default bridge in the file's style. The receiver is not counted in the mask here: deleteFile$default uses bit 0 for dirs and hasNonExcludedFiles$default uses bit 0 for the first real argument. So createParents is bit 0, and when that bit is set it defaults to false.

For ensureFile, the three-argument method keeps its signature and becomes a one-line delegation to a four-argument form with createParents false. Kotlin code calls ensureFile(directories.cacheDir, "export", false) and Java code calls ensureDirectory(workDirectory) and ensureDirectory(dir) in an if condition. All of these still resolve to the same signatures and get the same results.

Inside the four-argument form, the structure of both branches stays as it is. The guard before a non-empty name changes from "dir is not an existing directory" to "dir is null, or createParents is false and dir is not an existing directory". With createParents false this is equivalent to the old test, because isExistingDirectory(null) is already false. The thrown message is built from the same expression. Each ensureDirectory(file) becomes ensureDirectory(file, createParents). The empty-name branch's ensureDirectory(dir) becomes ensureDirectory(dir, createParents).

The null check on dir is deliberate. Without it, createParents true with a null dir would reach new File((File) null, name). That resolves name against the process working directory and could create a directory tree somewhere entirely unintended. Rejecting null with the existing "\"null\" is not exists directory." message keeps the outcome for null exactly as it is today. In the empty-name branch, ensureDirectory already returns false for null, so the "failed to make" exception still fires there.

ensureFile$default also has to stay exactly as it is. It is called as ensureFile$default(workDirectory, null, false, 2, null) and with "log" and "file" as names. Mask 2 sets allowEmpty to true, and the method then calls the three-argument ensureFile, so those calls keep their behaviour. I add a second ensureFile$default taking both booleans before the mask. allowEmpty stays on bit 1 with its default of true, and createParents goes on bit 2 with its default of false. The new overload has six parameters against the old one's five, so existing five-argument calls cannot become ambiguous.

Two examples make the difference concrete. Suppose cache does not exist and its parent does. Today ensureFile(cache, "img", false) throws an IOException naming cache's absolute path and saying it is not an existing directory, and the new three-argument call does the same. ensureFile(cache, "img", false, true) instead passes the guard because dir is non-null. mkdirs then creates cache and cache/img, and the call returns cache/img. Similarly, with a missing, ensureDirectory(new File("a/b")) returns false today and still does, while ensureDirectory(new File("a/b"), true) creates a and a/b and returns true.

Some edge cases stay as they are with the option on. If dir exists but is a regular file, mkdirs on dir/name fails, isDirectory is false, and ensureFile throws the usual "failed to make" message with the target's absolute path. A null or empty name with allowEmpty false still throws the "is null or empty" message before any directory work happens, because that branch does not consult createParents at all. With allowEmpty true and an empty name, createParents true builds dir and all its ancestors and returns dir.

The comments need to follow. The ensureDirectory comment currently claims the method fails when the parent is missing. That remains true of the one-argument form, and I note that it is the same as passing false. The new form gets its own description of both modes, the isDirectory fallback and the regular-file case. The ensureFile comment gains a note that it equals the four-argument form with false, and the four-argument form gets an example with a multi-segment name. The file header gets a brief mention that directories can optionally be created together with missing parents. Its statement about ensureFile throwing through rethrowUnchecked is still accurate.

Tests should pin down several things. The one-argument ensureDirectory still returns false for a child of a missing parent, and the two-argument form with true returns true and leaves the whole chain on disk. Both forms return true for an already existing directory and false for a path occupied by a regular file. For ensureFile, the three-argument form must still throw the same message for a missing dir. The four-argument form with true must create and return dir/name with a missing dir, must still throw for a null dir, and must still throw "is null or empty" for an empty name with allowEmpty false. The existing ensureFile$default call with mask 2 should still just ensure the work directory. On the new bridge, mask 6 should mean allowEmpty true and createParents false.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for deleting files and directory contents, and for checking for and creating
- * directories. Failures are reported mostly through boolean results, except in ensureFile, which
+ * directories, optionally together with any missing parent directories. Failures are reported
+ * mostly through boolean results, except in ensureFile, which
  * throws IOException without declaring it via rethrowUnchecked. The $default methods supply
  * default arguments, with each bit of mask marking a parameter left at its default.
  */
@@ -152,25 +153,40 @@
     * With a non-empty name, dir must already exist, and dir/name is made as a directory by a
     * single mkdir. With an empty name and allowEmpty true, dir itself is made and returned; with
     * allowEmpty false, an empty or null name throws. Example: ensureFile(cache, "img", false)
-    * returns cache/img, creating it if absent.
+    * returns cache/img, creating it if absent. Same as ensureFile(dir, name, allowEmpty, false).
     */
    public static final File ensureFile(File dir, String name, boolean allowEmpty) {
+      return ensureFile(dir, name, allowEmpty, false);
+   }
+
+   /**
+    * With createParents false this behaves as ensureFile(dir, name, allowEmpty). With
+    * createParents true, missing directories are made along the way: with a non-empty name, dir
+    * need not exist yet (but must not be null), and dir/name is made together with any missing
+    * parents, so name may also hold several segments; with an empty name and allowEmpty true, dir
+    * itself is made the same way. Example: ensureFile(cache, "img/thumbs", false, true) returns
+    * cache/img/thumbs even when cache is absent. The error messages are those of the three
+    * argument form.
+    */
+   public static final File ensureFile(File dir, String name, boolean allowEmpty, boolean createParents) {
       File file;
       boolean nameIsEmpty;
       if (allowEmpty) {
          nameIsEmpty = name == null || name.length() == 0;
          if (!nameIsEmpty) {
-            if (!isExistingDirectory(dir)) {
+            // A null dir is refused even with createParents, since new File(null, name) would
+            // resolve name against the working directory.
+            if (dir == null || !createParents && !isExistingDirectory(dir)) {
                throw rethrowUnchecked(new IOException('"' + (dir != null ? dir.getAbsolutePath() : null) + "\" is not exists directory."));
             } else {
                file = new File(dir, name);
-               if (!ensureDirectory(file)) {
+               if (!ensureDirectory(file, createParents)) {
                   throw rethrowUnchecked(new IOException("failed to make \"" + file.getAbsolutePath() + "\"."));
                } else {
                   return file;
                }
             }
-         } else if (ensureDirectory(dir)) {
+         } else if (ensureDirectory(dir, createParents)) {
             Intrinsics.checkNotNull(dir);
             return dir;
          } else {
@@ -179,11 +195,11 @@
       } else {
          nameIsEmpty = name == null || name.length() == 0;
          if (!nameIsEmpty) {
-            if (!isExistingDirectory(dir)) {
+            if (dir == null || !createParents && !isExistingDirectory(dir)) {
                throw rethrowUnchecked(new IOException('"' + (dir != null ? dir.getAbsolutePath() : null) + "\" is not exists directory."));
             } else {
                file = new File(dir, name);
-               if (!ensureDirectory(file)) {
+               if (!ensureDirectory(file, createParents)) {
                   throw rethrowUnchecked(new IOException("failed to make \"" + file.getAbsolutePath() + "\"."));
                } else {
                   return file;
@@ -204,21 +220,58 @@
       return ensureFile(dir, name, allowEmpty);
    }
 
+   // Applies the default for allowEmpty when bit 1 of mask is set, and the default for
+   // createParents when bit 2 of mask is set.
+   public static File ensureFile$default(File dir, String name, boolean allowEmpty, boolean createParents, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         allowEmpty = true;
+      }
+
+      if ((mask & 4) != 0) {
+         createParents = false;
+      }
+
+      return ensureFile(dir, name, allowEmpty, createParents);
+   }
+
    /**
     * An existing directory gives true. Otherwise mkdir creates only the last path segment, so it
-    * fails when the parent is missing or when the path is an existing regular file.
+    * fails when the parent is missing or when the path is an existing regular file. Same as
+    * ensureDirectory(file, false).
     */
    public static final boolean ensureDirectory(File $this$ensureDirectory) {
+      return ensureDirectory($this$ensureDirectory, false);
+   }
+
+   /**
+    * Null gives false and an existing directory gives true. With createParents false, mkdir
+    * creates only the last path segment, so it fails when the parent is missing. With
+    * createParents true, mkdirs creates every missing segment; if it reports failure but the
+    * directory exists afterwards, for example because another thread made it in the meantime, the
+    * result is still true. Either way an existing regular file at the path gives false.
+    */
+   public static final boolean ensureDirectory(File $this$ensureDirectory, boolean createParents) {
       boolean result;
       if ($this$ensureDirectory == null) {
          result = false;
       } else if ($this$ensureDirectory.exists() && $this$ensureDirectory.isDirectory()) {
          result = true;
+      } else if (createParents) {
+         result = $this$ensureDirectory.mkdirs() || $this$ensureDirectory.isDirectory();
       } else {
          result = $this$ensureDirectory.mkdir();
       }
 
       return result;
+   }
+
+   // Applies the default for createParents when bit 0 of mask is set.
+   public static boolean ensureDirectory$default(File file, boolean createParents, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         createParents = false;
+      }
+
+      return ensureDirectory(file, createParents);
    }
 
    // Throws a checked exception without declaring it.
